On the family recommendation screen, the extra space around the bottom buttons, meant for an invitation that lists exactly one baby, stays in place when the next queued item appears. It can also be applied to an item whose baby list is hidden. Each item should get button spacing that fits its own content, so the layout does not depend on what was shown before.

The bottom menu gets its extra padding in one place, where the adapter of mRV has exactly one row and the remaining screen height exceeds 5dp. There setPadding overwrites whatever the menu had, and nothing in that block handles the opposite case. showWithData, which the presenter calls for the model to display, hides mTips and mPermissionTV for every item but does nothing about the menu. So the padding is a one-way change on a view that outlives the item it was computed for.

There is a second route to the same symptom. The condition asks only whether an adapter exists and has one row. Hiding a RecyclerView does not detach its adapter, so if one invitation lists a single baby and the next hides the list, the adapter still reports one row from the earlier item. The menu is then padded for a row nobody sees. Restoring the padding between items would not cure this alone, because the stale count would put it straight back.

Take the 2000 px screen from the comment, where remain is 140. An invitation with one baby gives the menu 60 px on top and 140 px at the bottom, which is right. If a recommendation or a two-row invitation follows, the menu today still has 60 and 140. With the new behaviour it returns to the layout's own values before that item is drawn, and nothing pads it again. If an invitation with a hidden list follows, the present condition is true on the leftover count of 1 and sets 60 and 140 once more; with the visibility check it is false, and the layout's values stand. The single visible row itself still ends at 60 and 140.

I restore at the top of showWithData because that is already where per-item state is cleared, and it covers items with and without an invitation. An else on the padding condition would only help when that code is reached, so a following recommendation would probably miss it. Resetting to zeros would be shorter, but it would assume what the layout declares, so I remember the menu's padding before the first item is rendered and put exactly that back. Rendering the same item twice is harmless: the padding is restored and then computed again to the same result. The signature of showWithData does not change, so the presenter's call is unaffected.

A test should pin the sequence rather than a single item: note the menu's padding before any single-row invitation is shown, show one on a screen tall enough for remain to exceed 5dp, then show a recommendation and expect the noted padding. A second case should follow the single-row invitation with one whose list is hidden and expect the same. A third should confirm that a single visible row still gets 20dp on top and remain at the bottom.

@@ -221,11 +221,31 @@
     }
 
     /**
+     * Bottom menu padding as the layout declares it, in the order left, top, right, bottom. Taken
+     * before the first item is rendered, because showInvite overwrites it for a single list row.
+     */
+    private int[] layoutMenuPadding;
+
+    /**
+     * Undoes the padding that an earlier item may have left on the bottom menu.
+     */
+    private void restoreMenuPadding() {
+        if (layoutMenuPadding == null) {
+            layoutMenuPadding = new int[]{mBottomMenu.getPaddingLeft(), mBottomMenu.getPaddingTop()
+                    , mBottomMenu.getPaddingRight(), mBottomMenu.getPaddingBottom()};
+        }
+        mBottomMenu.setPadding(layoutMenuPadding[0], layoutMenuPadding[1]
+                , layoutMenuPadding[2], layoutMenuPadding[3]);
+    }
+
+    /**
      * The tips line and the permission row are hidden for every item; showRecommendProcessedView
-     * and refreshAlbumPermission can show them again. When the model has an invitation, that takes
+     * and refreshAlbumPermission can show them again. The bottom menu starts from its layout
+     * padding, which showInvite can replace. When the model has an invitation, that takes
      * precedence over its member.
      */
     public void showWithData(RecommendModel model) {
+        restoreMenuPadding();
         mTips.setVisibility(View.GONE);
         mPermissionTV.setVisibility(View.GONE);
         if (model.invitation != null) {
@@ -357,7 +377,10 @@
         // A single list row pushes the bottom menu down. For example, a 2000 px screen with a 60
         // px status bar, a 150 px action bar and 550dp = 1650 px gives remain = 140. That exceeds
         // 5dp (15 px), so the padding is 60 px on top and 140 px at the bottom.
-        if (mRV.getAdapter() != null && mRV.getAdapter().getItemCount() == 1){
+        // A hidden list keeps the adapter and rows of an earlier item, so only a visible list
+        // counts.
+        if (mRV.getVisibility() == View.VISIBLE
+                && mRV.getAdapter() != null && mRV.getAdapter().getItemCount() == 1){
             int remain = DeviceUtils.screenHPixels - DeviceUtils.statusBarHeight
                     - DeviceUtils.getActionBarHeight() - DeviceUtils.dpToPx(550);
             if (remain > DeviceUtils.dpToPx(5)) {
